When a recharge request for another user is read from JSON, a missing or unreadable target user id looks the same as an id of 0. Callers need a way to tell whether a target was really given, without changing the id value they read today.

When the object is read from JSON, targetUserId comes from the single-argument optLong, which falls back to 0 if the key is absent or its value is not a number. The field is a primitive long, so nothing else records that the fallback was used, and the comment above the read admits that the two cases cannot be told apart. For a recharge on behalf of someone else the target is the essential piece of data, so a caller should be able to ask whether there is one.

Turning the field into a boxed Long, or using a sentinel such as -1 as its default, would change what existing code sees in a public field. I prefer to leave the value alone and keep the extra knowledge in a private flag behind a query method, hasTargetUserId(). Checking only that the key exists would be too weak, because a value like "abc" also ends up as 0. Reading the key a second time with -1 as the fallback settles it: the two reads agree only when the value itself supplied the number.

With {"payChannel":"x"} the id is 0 today and stays 0; the second read gives -1, so the method answers false. With {"targetUserId":0} both reads give 0 and it answers true, although the field holds the same 0. A real id of -1 is also safe, since both reads then return -1. A JSON null counts as absent.

An object filled in by hand never passes through this read, so the method also answers true for any non-zero targetUserId. A hand-set 0 still counts as no target, which I accept. Paycore_WxRechargeToAnother sends the serialized form of this object, so the flag stays out of the JSON and the request text does not change. One thing to check is whether text written from an object with no id carries an explicit 0, because that would read back as given. A test should pin down the absent, non-numeric, null, 0 and -1 cases, plus a hand-set id.

@@ -33,6 +33,17 @@
      * 支付渠道。
      */
     public String payChannel;
+    /**
+     * 反序列化时是否读到了数值型的targetUserId，不参与序列化。
+     */
+    private boolean targetUserIdRead;
+
+    /**
+     * 是否指定了目标用户：JSON中带有可读取的targetUserId（包括0），或字段值不为0。
+     */
+    public boolean hasTargetUserId() {
+        return this.targetUserIdRead || this.targetUserId != 0;
+    }
 
     public static Api_PAYCORE_RechargeToAnotherParam deserialize(String strJson) throws JSONException {
         if (strJson == null || strJson.isEmpty()) {
@@ -55,9 +66,11 @@
         if (!obj.isNull("sourceType")) {
             inst.sourceType = obj.optString("sourceType", null);
         }
-        // A missing or non-numeric targetUserId reads as 0, so a caller cannot tell an absent
-        // target from a target of 0.
+        // A missing or non-numeric targetUserId reads as 0. The second read uses another fallback,
+        // so the two agree only when the value itself gave the number, and hasTargetUserId() can
+        // tell an absent target from a target of 0.
         inst.targetUserId = obj.optLong("targetUserId");
+        inst.targetUserIdRead = obj.optLong("targetUserId", -1L) == inst.targetUserId;
         if (!obj.isNull("payChannel")) {
             inst.payChannel = obj.optString("payChannel", null);
         }
